When the server refuses to cancel one sales document, the documents sync stops there. Later cancellations are not sent and no server changes are downloaded. As the refused document stays pending, the next sync stops at the same place, even if the server has already cancelled it.

A document that the server already holds as cancelled should count as synced. Any other refused cancellation should stay pending with its local copy untouched, while the remaining cancellations and the download carry on. The sync must still end with the refusal as its error. If the server cannot be reached, it should stop immediately, as today.

The cancellation phase takes the list from getDocsAnuladosToSync and calls anularDocumento for each document in turn. A success leads to setDocumentoSynced. A failure is logged and download returns BlockStatus.Error immediately, so the first refusal ends the whole run. The class comment states the same rule: any failed server call skips all later phases.

That rule makes sense when the server is unreachable, because every later call would fail too. It does not suit a refusal that concerns one document only. The refused document is never marked synced, so getDocsAnuladosToSync probably returns it again on the next run, and the run stops at the same document. One bad cancellation can therefore hold back every document behind it, as well as the download, for as long as the server keeps refusing.

The worst variant is a cancellation that has actually worked. If the server applies it but the answer is lost on the way back, the terminal still treats the document as pending. The next run sends the cancellation again, and the server may well refuse it because the document is already cancelled. Nothing in the present loop asks the server what state the document is in, so the two sides agree and the sync still fails.

The failure alone does not tell me which case I am in, and I do not want to guess from exception types or messages, which belong to the repository. The server's own copy gives a clear answer. So after a failed anularDocumento I call getFullDocument with doc, serie and numero. If that call fails as well, I take the server to be unreachable and return at once. I return the error of the cancellation in that case, so the caller receives the same exception as it does now.

If the lookup succeeds and the server copy has the same anulado value as the local document, the cancellation is already in place, and setDocumentoSynced is the right outcome. I compare only anulado, because that is the field this request is meant to change. A difference in pago or deve says nothing about whether the cancellation went through. I also keep the local row instead of inserting the server copy, so this path ends exactly like an ordinary successful cancellation.

If the server copy is missing or its anulado value differs, the refusal is real. I collect the document in refusedDocs, remember the first failure in refusedError and go on with the next document. Leaving the loop with a plain continue and nothing more would be simpler, but it would be unsafe. The paged download would then meet the uncancelled server version of the same document and would probably write it over the local cancellation, which would lose the user's action without any sign of it.

For that reason the later phases have to know about refused documents. A small local function, isRefused, matches on numero, doc and serie. The paged loop skips a server document that matches, before it looks at anything else, so that document is neither written nor counted. The global guides loop skips a matching guide in the same way. Whether getGuiasGlobaisValidas can return a cancelled guide at all still has to be checked, but the test is cheap and the loss would be silent.

A refused document may also sit in docsToSync from the upload phase. I considered adding refused documents to that list and letting the existing reconciliation handle them. However, that would probably rewrite the row from an object loaded for a different purpose, and I cannot be sure that it carries all its detail lines. Removing any refused document from docsToSync is safer, because the row is already pending and needs no further write. The header comment describes when entries leave that list, so it has to mention this case.

The run must not report success while a cancellation is outstanding. Just before the completion message I therefore return BlockStatus.Error with refusedError if one was kept. This places the return ahead of convertOrcamentos, whose comment says that it runs after every successful download. A run with a refusal is not successful, so the conversion is held back just as it is today. The SAF-T marking that the header places at the end of the method is held back too. With several refusals only the first one is returned, but each is logged.

Take three pending cancellations, FA 10, FA 11 and FA 12, all with anulado 1 locally, where the server refuses FA 11 and holds it with anulado 0. Under the present code FA 10 is marked synced, FA 11 returns BlockStatus.Error, FA 12 is never sent and no page is requested. Under the new code FA 10 and FA 12 are marked synced and FA 11 goes into refusedDocs. If the paged download runs, it leaves the local FA 11 alone, and the method then returns BlockStatus.Error with the refusal of FA 11. If the server instead holds FA 11 with anulado 1, the present code gives the same error as before, whereas the new code marks all three synced and goes on to report success, provided that nothing else fails.

The cost is one extra getFullDocument call per failed cancellation, and none when all of them succeed. A cancellation that fails because of a brief network fault, followed by a lookup that works, is treated as refused for this run. That is acceptable, because the document stays pending and is sent again next time. The module that builds this block passes docsRepo and storeRepo, and the constructor does not change, so that call keeps working.

Tests should use a fake repository and pin down four cases. A refusal with anulado 0 on the server must leave the local row pending, send the later cancellations, request the pages and end in an error. A refusal with anulado 1 on the server must mark the document synced and add no error. A failed lookup must stop the run with the cancellation's own exception and request no page. Finally, a page that contains the refused document must neither overwrite the local copy nor stop the other documents on that page from being stored.

@@ -4,7 +4,9 @@
  * in phases, in this order: upload each pending batch, send cancelled documents, page through
  * server changes, settle local leftovers, and refresh valid global guides. A shared list,
  * docsToSync, carries every pending document from the first phase into the later ones. Each entry
- * is removed once the server copy accounts for it. The method ends by converting budgets and
+ * is removed once the server copy accounts for it, or when the server has refused to cancel that
+ * document. A refused cancellation stays pending locally while the other phases still run, and
+ * the method then returns the refusal as an error. Otherwise it ends by converting budgets and
  * marking the store's SAF-T date when nothing is left pending.
  */
 package pt.dorririx.zsposmobile.api.zapi.sync.blocks
@@ -28,8 +30,10 @@
 import pt.dorririx.zsposmobile.tools.TimeTools
 
 /**
- * Both repositories return result objects. Any failed server call in download returns
- * BlockStatus.Error at once and skips all later phases.
+ * Both repositories return result objects. Any failed attempt to read documents from the server in
+ * download returns BlockStatus.Error at once and skips all later phases. A failed save or
+ * cancellation is first checked against the server copy of the document. A cancellation that the
+ * server really refused is reported as BlockStatus.Error only after the download has finished.
  */
 class DocumentsSyncBlock @Inject constructor(
     private val docsRepo: DocumentsRepositoryInterface,
@@ -191,20 +195,45 @@
 
         DbAdapterDocumentos.resetInSyncStatus(storeCode)
 
-        // Cancelled documents are sent one at a time. Each one that succeeds is marked synced, and
-        // the first failure stops the whole download.
+        // Cancelled documents are sent one at a time. Each one that succeeds is marked synced. When
+        // one fails, the server copy of that document decides what happens to it.
         val docsAnulados = DbAdapterDocumentos.getDocsAnuladosToSync()
+        val refusedDocs = ArrayList<Documento>()
+        var refusedError: Throwable? = null
         for (d in docsAnulados) {
             val result = docsRepo.anularDocumento(d)
-            if (result.isFailure) {
-                result.exceptionOrNull()?.let { 
+            if (result.isSuccess) {
+                DbAdapterDocumentos.setDocumentoSynced(d)
+                continue
+            }
+            result.exceptionOrNull()?.let { Logger.e(it) }
+
+            // Verificar o documento do servidor
+            val fullDoc = docsRepo.getFullDocument(d.doc, d.serie, d.numero)
+            if (fullDoc.isFailure) {
+                fullDoc.exceptionOrNull()?.let {
                     Logger.e(it)
-                    return BlockStatus.Error(it) 
-                }
+                    // The server does not answer at all, so the run stops with the first error
+                    return BlockStatus.Error(result.exceptionOrNull() ?: it)
+                }
+            }
+            val fullDocResult = fullDoc.getOrNull()
+            if (fullDocResult != null && fullDocResult.anulado == d.anulado) {
+                // The server had already cancelled it, for example when an earlier answer was lost
+                DbAdapterDocumentos.setDocumentoSynced(d)
             } else {
-                DbAdapterDocumentos.setDocumentoSynced(d)
-            }
-        }
+                // Really refused: it stays pending and the first refusal is returned at the end
+                refusedDocs.add(d)
+                if (refusedError == null) refusedError = result.exceptionOrNull()
+            }
+        }
+
+        fun isRefused(other: Documento) = refusedDocs.any {
+            it.numero == other.numero && it.doc == other.doc && it.serie == other.serie
+        }
+
+        // The local row of a refused document is already pending, so no later phase may rewrite it.
+        docsToSync.removeAll { isRefused(it) }
 
         var remaining = 0
 
@@ -241,6 +270,9 @@
                 maxInsert = docsList.last().lastupdate
 
                 for (serverDoc in docsList) {
+                    // The server version would undo the local cancellation. It is not counted.
+                    if (isRefused(serverDoc)) continue
+
                     var existInDb = false
 
                     // Remove from local pending if downloaded
@@ -374,6 +406,9 @@
             // local guide is kept with sync 0.
             val guiasGlobais = DbAdapterDocumentos.getGuiasGlobaisValidas()
             for (guia in guiasGlobais) {
+                // A guide whose cancellation was refused keeps its local copy
+                if (isRefused(guia)) continue
+
                 val fullDoc = docsRepo.getFullDocument(guia.doc, guia.serie, guia.numero)
                 if (fullDoc.isFailure) {
                     fullDoc.exceptionOrNull()?.let {
@@ -392,6 +427,10 @@
             }
         }
         
+        // The other documents are up to date by now, but a refused cancellation is still pending,
+        // so the run does not count as successful.
+        refusedError?.let { return BlockStatus.Error(it) }
+
         Logger.log("Sync Documents Complete!")
         val dbAdapter = DbAdapter.getInstance(ZSPosMobile.appContext)
         // Runs after every successful download, even when the paged phase was skipped.
